When loading a further page fails in the paged list base, the full-screen error view takes the place of the items the user has already loaded. The page number also stays on the page that never arrived, so another pull-up skips that page or reports no more data.

A failed load-more should leave the loaded list on screen, end the footer as failed, and let the next pull-up request the same page again. Subclasses should be able to add their own hint for this case. First-page and refresh failures, and failures with an empty list, keep the error view with its retry.

The trouble starts in onLoadMore. When there is a further page, it increments pageNum and calls getList, so pageNum names the requested page before anything has arrived. Nothing afterwards distinguishes a page that was requested from a page that was loaded. If the request fails, handleError only calls showError with a retry listener, and pageNum stays where onLoadMore put it.

That has two effects. The error view is the same one a failed first page gets, so one bad request for page 5 probably hides four good pages behind a retry screen. And pageNum is only right for as long as the user goes through that retry, because onRetry calls getList with the unchanged number. If a pull-up reaches onLoadMore instead, it counts on from a page the list does not hold.

Take total 60 and pageSize 20, with page 1 loaded. A pull-up evaluates ceil(3.0) <= 1, which is false, so pageNum becomes 2 and the request goes out. Suppose it fails. Under the present lines pageNum remains 2, and another pull-up evaluates 3 <= 2, moves to 3 and leaves page 2 out. With total 30 it is worse: the second pull-up evaluates 2 <= 2, takes the hasNoNext branch and calls setNoMoreData(true), although items 21 to 30 were never fetched.

Under the new lines the same failure sets pageNum back to 1. The next pull-up with total 60 evaluates 3 <= 1, moves to 2 and asks for the missing page again. With total 30 it evaluates 2 <= 1, which is also false, so page 2 is requested there as well and the end is not announced early.

To do this, handleError must know that the failure belongs to a load-more. I keep that in a private isLoadingMore flag, which onLoadMore sets just before getList, so it is already in place if getList fails synchronously. I considered testing pageNum > 1 instead, but that stays true after page 2 has loaded successfully, so a later failure of some other getList call would wrongly step the number back. Incrementing pageNum only on success is no better, because implementations of getList probably read pageNum to build their request.

The order of the end callbacks needs care. MessageListFragment calls both handleEnd and handleError(throwable), and on a failure it probably calls handleEnd first. If handleEnd cleared the flag at once, handleError would no longer recognise the load-more. It would also finish the footer as a success, and once the list stays visible, the footer is the only sign the user gets that something went wrong.

So while a load-more is running, handleEnd posts the clearing of the flag and the finishLoadMore call to the main loop. A handleError that follows in the same turn then runs first, rolls pageNum back and calls finishLoadMore(false). The posted finishLoadMore finds a footer that is no longer loading, so SmartRefreshLayout has nothing left to end. If handleError comes before handleEnd, the flag is already false and handleEnd finishes directly, again after the failed result has been given. The cost is that a successful load-more finishes its footer one turn later than today, which should not be noticeable. If a subclass reports the error in a later turn than handleEnd, the flag is gone and it gets the error view and the unchanged pageNum, exactly as it does now.

The alternative would be a success parameter on handleEnd, or a separate success callback. That would state the outcome more directly, but every subclass would have to adopt it before it gained anything. With the flag, the existing handleEnd() and handleError(throwable) calls keep compiling and pick up the new behaviour without being touched.

Keeping the list only makes sense if there is a list. If the adapter is empty when a load-more fails, skipping the error view would leave a blank screen with no way forward. I therefore also check the adapter's itemCount, and with no items handleError falls through to the error view, whose retry asks for the current pageNum as before. First-page failures reach the same branch, because isLoadingMore is false for them.

refresh also has to clear the flag. It sets pageNum to 1, and if an earlier load-more were still pending, its late failure would otherwise take pageNum down to 0. Once refresh has run, a failure is treated as it is today, with the error view and a retry of page 1. I leave failed refreshes alone on purpose: keeping the list there would also mean restoring the old page position, and refreshes that overlap make it unclear which position that is. MessageListFragment calls refresh straight after super.initData(), so two first-page loads may well be running at once, and neither of them sets the flag.

For subclasses I add an open handleLoadMoreError(throwable), whose default only finishes the footer as failed. The rollback of pageNum and the clearing of the flag stay in handleError, so an override that shows its own message cannot upset the paging by forgetting super. Such an override still has to end the footer itself or call super. The retry view moves into a private helper with its listener unchanged, and the header comment gets a description of the two kinds of failure.

A test should use a fake subclass whose getList records pageNum. With total 60 and one loaded page, it should fail a load-more by calling handleEnd and then handleError, and expect no error view, pageNum 1 and a next request for page 2. The same case with the two calls reversed should give the same result. Further cases should cover a failed load-more with an empty adapter, a failed first page, and a refresh during a load-more that then fails, all of which expect the error view, the last with pageNum still 1. One more should let page 2 succeed, run the main loop, and check that a later failure leaves pageNum at 2.

@@ -3,8 +3,10 @@
  * subclass, attaches it and listens for refresh and load-more. initData loads the first page
  * through getList, which overrides implement. pageNum, pageSize and total decide whether load-more
  * moves to the next page or marks the end. refresh returns to page one and re-enables load-more,
- * leaving the adapter's items as they are. handleEnd and handleError end the indicators or show a
- * retry view.
+ * leaving the adapter's items as they are. handleEnd ends the indicators. handleError tells two
+ * kinds of failure apart: a failed load-more keeps the loaded items on screen and steps pageNum
+ * back, so the next pull-up requests the same page again. Any other failure, or one with an empty
+ * list, shows a retry view. Subclasses may call handleEnd and handleError in either order.
  */
 package com.peldavex.ai.app
 
@@ -44,6 +46,12 @@
     /** 每页最大数 */
     var pageSize = 20
 
+    /**
+     * 是否正在加载下一页
+     * 为 true 时 pageNum 指向尚未加载成功的页
+     */
+    private var isLoadingMore = false
+
     /** 初始化 */
     override fun initData() {
         getList()
@@ -69,7 +77,8 @@
     /** 加载事件 */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Example: total 30 and pageSize 20 give ceil(1.5) = 2 pages, so page 1 advances to 2 and
-        // page 2 reports no more data.
+        // page 2 reports no more data. If page 2 fails, handleError steps back to 1, so the next
+        // pull-up advances to 2 again.
         val hasNoNext = ceil(total / pageSize.toFloat()) <= pageNum
         adapter?.selectable = hasNoNext
         if (hasNoNext) {
@@ -77,6 +86,8 @@
             this.refreshLayout?.setNoMoreData(true)
         } else {
             pageNum++
+            // Set before getList, which may fail synchronously.
+            isLoadingMore = true
             getList()
         }
     }
@@ -90,6 +101,8 @@
     open fun refresh() {
         // Undoes setNoMoreData(true) from onLoadMore so more pages can load after the reload.
         refreshLayout?.setNoMoreData(false)
+        // A load-more that is still running must not step pageNum back below page one.
+        isLoadingMore = false
         pageNum = 1
         getList()
     }
@@ -100,11 +113,44 @@
     /** 结束刷新和加载 */
     open fun handleEnd() {
         refreshLayout?.finishRefresh()
-        refreshLayout?.finishLoadMore()
+        if (isLoadingMore) {
+            // Subclasses may call handleError right after this. Waiting one turn of the main loop
+            // lets it see the running load-more and finish the footer as failed first.
+            refreshLayout?.post {
+                isLoadingMore = false
+                refreshLayout?.finishLoadMore()
+            }
+        } else {
+            refreshLayout?.finishLoadMore()
+        }
     }
 
+    /** 处理加载失败：加载更多失败时保留列表并退回上一页，其他情况显示错误布局 */
+    open fun handleError(throwable: Throwable) {
+        // Without items there is no list to keep, so the retry view is the only way forward.
+        val keepList = isLoadingMore && hasItems()
+        isLoadingMore = false
+        if (keepList) {
+            pageNum--
+            handleLoadMoreError(throwable)
+        } else {
+            showRetryLayout()
+        }
+    }
+
+    /**
+     * 加载更多失败，此时页码已退回，再次上拉会重新请求失败的那一页
+     * 子类可重写以显示自己的提示
+     */
+    open fun handleLoadMoreError(throwable: Throwable) {
+        refreshLayout?.finishLoadMore(false)
+    }
+
+    /** 列表中是否已有数据 */
+    private fun hasItems() = (adapter?.itemCount ?: 0) > 0
+
     /** 显示错误布局，点击后重新加载 */
-    open fun handleError(throwable: Throwable) {
+    private fun showRetryLayout() {
         showError(object : StatusLayout.RetryListener {
             override fun onRetry(layout: StatusLayout) {
                 showLoading()
